The building list can say which collectors a building would link to at a given corner and which cells it would cover, but it cannot say whether the building may stand there at all. Nothing checks that the footprint stays on the manor or keeps off other buildings. Nothing finds a corner where a building fits, although the comment on recount promises that placing tries the free cells first. The free cells also go stale as soon as something is placed. Placement needs a fit check, a way to find a spot, and free cells that stay current.

The class holds the player's buildings in `all` and answers several placement-time questions. `linkedBuildings` lists the collectors within influence range of a building at a given corner. `footprint` lists the cells the building would cover. `toRecord` turns those cells into the "x,y;x,y..." record a request carries. `recount` walks every cell of the manor grid, `ManorScene.ROWS` by `ManorScene.COLUMNS`, and collects into `freeSpots` each cell that no building covers. Then it sets `freeSpotsKnown` on the game client.

The gap is the most basic question of all: may this building stand with its corner at x, y? No method checks that the footprint stays inside the grid or that it overlaps no other building. `footprint` happily returns cells at negative coordinates or past the last column. The comment on `recount` says that "from then on placing tries them first", yet no code here ever reads `freeSpots` to place anything. And once a building is placed, the list keeps offering the cells it now covers until someone runs `recount` again. That is a full scan of the grid against every building.

I want four things, all built on the same geometry. The first is a per-cell lookup: which building, if any, covers cell x, y. The second is a fit test for a building at a corner. The third is a search for the first corner where a building fits, which uses the free cells once they are known. The fourth is a way to drop a newly placed building's cells from `freeSpots` without a full recount.

The cell test already sits inline in `recount`. There a cell counts as free when `x < b.x || y < b.y || x >= b.x + s.width || y >= b.y + s.height` holds for every building. I pull its negation into a private static `covers( o , x , y )`, which is true when `x >= o.x && y >= o.y && x < o.x + s.width && y < o.y + s.height`. On top of it, `buildingAt( x , y )` returns the first building in `all` that covers the cell, or null. `recount` then reads a cell as free exactly when `buildingAt` gives null. That is the same test as the old loop, which stopped at the first covering building, so `freeSpots` comes out identical and in the same row order.

For the fit test I do not check cell by cell. Rectangle overlap is the cheaper and clearer form, and `linkedBuildings` already uses it for the influence range. `fits( b , x , y )` first rejects corners whose footprint leaves the grid: `x < 0`, `y < 0`, `x + s.width > ManorScene.COLUMNS` or `y + s.height > ManorScene.ROWS`. It then rejects any other building o for which `o.x < x + s.width && x < o.x + t.width && o.y < y + s.height && y < o.y + t.height`. That is the `linkedBuildings` condition with the radius taken as zero. Like `linkedBuildings`, it skips `o == b`. So when a building already in `all` is moved, its old position does not block its new one. A building not yet in `all` is never compared with itself anyway.

Here is an example. Take a building b of size 2 by 2 and another building o at 1, 1 of size 1 by 1. For `fits( b , 0 , 0 )`, the bounds pass. Then `1 < 2`, `0 < 2`, `1 < 2` and `0 < 2` all hold, so the answer is false. For `fits( b , 2 , 0 )` on a grid at least four columns wide, `o.x < 4` holds but `2 < 1 + 1` does not, so there is no overlap and the answer is true. For `fits( b , COLUMNS - 1 , 0 )`, `x + 2 > COLUMNS`, so the answer is false before any building is looked at. Today no method answers any of these three calls. `footprint( b , COLUMNS - 1 , 0 )` just returns a column of cells that lies off the manor.

`findSpot( b )` keeps the promise in the `recount` comment. When `freeSpotsKnown` is set, it walks `freeSpots` in order and returns the first cell that passes `fits`. Otherwise, or when no free cell works, it scans the grid in row order and returns the first corner that fits. If nothing fits anywhere it returns null. I check every candidate with `fits` and do not trust `freeSpots` alone, for two reasons. A free cell only says that one cell is open, not that a whole footprint is. And `GameClient` changes `all` directly when it swaps in an updated building, so `freeSpots` may lag behind. The fallback scan covers the other direction, where a cell has become free since the last recount but is not in the list.

`findSpot` returns a fresh `Point` rather than the one stored in `freeSpots`. A caller that shifts the returned point would otherwise move an entry of the list in place.

To keep `freeSpots` current after placing, `occupy( b )` walks the list from the end. It removes every cell that `covers( b , ... )` claims, using `remove( int )` on `ObjectList` as the island message handler already does with `entries`. Walking backwards keeps the indices valid while removing. This only trims the list. Freeing cells when a building moves away still needs a recount. I say so in the comments rather than guess at incremental re-adding, which would have to look at every building for each cell.

Callers do not notice any difference in existing behaviour. `all`, `entries`, `freeSpots`, `getCollectors`, `linkedBuildings`, `footprint`, `toRecord`, `countOfType` and `countOfCategory` keep their signatures and results. `recount` fills the same cells and still sets `freeSpotsKnown`. The record format the server reads is untouched. The new methods are additive. I fix the comments that the new code would make vague: the class description, the note on `freeSpots` that it is known once recount has run, and the `recount` comment now that a method actually does the trying.

Edge cases a test should pin down are as follows. A building exactly filling the last row and column fits, because the bounds use `>` against the grid size. One cell further does not. Two buildings sharing only an edge do not overlap, because of the strict `<` comparisons. A building moved by one cell still fits over its own old footprint. With `freeSpotsKnown` set and `freeSpots` holding a cell where the footprint would overlap, `findSpot` skips it and goes on. On a full grid it returns null. After `occupy`, none of the placed building's cells remain in `freeSpots`, and every other entry keeps its order. Finally, `recount` on a fixed layout must produce the same list it did before the helper replaced its inline test.

@@ -10,7 +10,7 @@
 import engine.core.Size;
 import engine.data.DataRecord;
 
-/** The player's buildings. */
+/** The player's buildings and where on the manor a building can go. */
 public class BuildingList {
 	public final ObjectList all = new ObjectList();
 
@@ -24,7 +24,18 @@
 		return list;
 	}
 
-	/** Cells no building covers (Point), in row order; known once recount has run. */
+	/** The building covering cell x, y, or null if the cell is free. */
+	public Building buildingAt( int x , int y ) {
+		for( int i = 0; i < all.size(); i++ ) {
+			Building o = ( Building ) all.get( i );
+			if( covers( o , x , y ) ) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** Cells no building covers (Point), in row order; known once recount has run, trimmed by occupy. */
 	public final ObjectList freeSpots = new ObjectList();
 
 	/** The collectors within influence range of the building were it at x, y. */
@@ -57,6 +68,28 @@
 		return list;
 	}
 
+	/** Whether the building o covers cell x, y. */
+	private static boolean covers( Building o , int x , int y ) {
+		Size s = o.getSize( o.getLevel() );
+		return x >= o.x && y >= o.y && x < o.x + s.width && y < o.y + s.height;
+	}
+
+	/** Whether the building fits with its corner at x, y: on the manor and over no other building. */
+	public boolean fits( Building b , int x , int y ) {
+		Size s = b.getSize( b.getLevel() );
+		if( x < 0 || y < 0 || x + s.width > ManorScene.COLUMNS || y + s.height > ManorScene.ROWS ) {
+			return false;
+		}
+		for( int i = 0; i < all.size(); i++ ) {
+			Building o = ( Building ) all.get( i );
+			Size t = o.getSize( o.getLevel() );
+			if( o != b && o.x < x + s.width && x < o.x + t.width && o.y < y + s.height && y < o.y + t.height ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A request's record of a building's cells: id and coordinate "x,y;x,y...". */
 	public static DataRecord toRecord( int id , ItemList footprint ) {
 		DataRecord r = new DataRecord();
@@ -68,6 +101,32 @@
 		r.putInt( new NameKey( "id" ) , id );
 		r.putText( new NameKey( "coordinate" ) , new NameKey( cells.toString() ) );
 		return r;
+	}
+
+	/** The first corner (Point) where the building fits, free spots first once known; null if none. */
+	public Point findSpot( Building b ) {
+		if( GameClient.getInstance().freeSpotsKnown ) {
+			for( int i = 0; i < freeSpots.size(); i++ ) {
+				Point f = ( Point ) freeSpots.get( i );
+				if( fits( b , f.x , f.y ) ) {
+					Point p = new Point();
+					p.x = f.x;
+					p.y = f.y;
+					return p;
+				}
+			}
+		}
+		for( int y = 0; y < ManorScene.ROWS; y++ ) {
+			for( int x = 0; x < ManorScene.COLUMNS; x++ ) {
+				if( fits( b , x , y ) ) {
+					Point p = new Point();
+					p.x = x;
+					p.y = y;
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int countOfType( int typeId ) {
@@ -86,18 +145,12 @@
 		return n;
 	}
 
-	/** Finds the free cells again; from then on placing tries them first. */
+	/** Finds the free cells again; from then on findSpot tries them first. Cells freed by moves need this again. */
 	public void recount() {
 		freeSpots.clear();
 		for( int y = 0; y < ManorScene.ROWS; y++ ) {
 			for( int x = 0; x < ManorScene.COLUMNS; x++ ) {
-				boolean free = true;
-				for( int i = 0; free && i < all.size(); i++ ) {
-					Building b = ( Building ) all.get( i );
-					Size s = b.getSize( b.getLevel() );
-					free = x < b.x || y < b.y || x >= b.x + s.width || y >= b.y + s.height;
-				}
-				if( free ) {
+				if( buildingAt( x , y ) == null ) {
 					Point p = new Point();
 					p.x = x;
 					p.y = y;
@@ -108,6 +161,16 @@
 		GameClient.getInstance().freeSpotsKnown = true;
 	}
 
+	/** Drops the cells the building now covers from the free spots, so they stay current after placing. */
+	public void occupy( Building b ) {
+		for( int i = freeSpots.size() - 1; i >= 0; i-- ) {
+			Point p = ( Point ) freeSpots.get( i );
+			if( covers( b , p.x , p.y ) ) {
+				freeSpots.remove( i );
+			}
+		}
+	}
+
 	/** Buildings the player holds to place, each a BuildingListEntry. */
 	public final ObjectList entries = new ObjectList();
 }
